When the chosen service category changes, the screen can only move the underline by having whole rows of GoodsTypeAdapter bound again. That sets the name again, requests the icon again and replaces the click listener, although only the underline differs, and the rows can visibly flicker. Please let a screen that has just updated the isChoose flags call notifySelectionChanged() on the adapter, so that the underline moves while names, icons and listeners on the displayed rows stay untouched. Ordinary full binding, tap handling and the existing notify calls must keep working as they do today.

The selection is held in the isChoose flag of each bean, and the adapter only reads it. The underline is set inside onBindViewHolder, so a flag that changes after a row was bound has no effect until that row is bound again. The header comment says as much: whoever changes the flags must have rows rebound for the underline to move.

The trouble is that a bind is all or nothing. The same method sets ivItemName.text, switches the underline between VISIBLE and INVISIBLE, starts a Glide load into imgPick and installs a new click listener on ryType. A selection change needs only the second of these, yet it pays for all four. Glide probably serves the icon from memory most of the time, but the request is still made. A change notification without a payload also lets the default item animator cross-fade the old and new row, which looks like a flicker.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and the adapter receives the pending objects in the three-argument onBindViewHolder. If every object says that only the selection moved, I can update the underline and return. With a non-empty payload the default animator also reuses the same view holder, so the cross-fade goes away.

I add one public method, notifySelectionChanged(), which calls notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD). Covering the whole range looks broad, but RecyclerView only binds rows that it lays out, and each such bind now amounts to one visibility assignment. The alternative is to ask the caller for the old and new positions, or to remember the previous flags inside the adapter. The first moves bookkeeping to every screen, and the second creates a second copy of a selection that deliberately lives in the beans.

I also consider letting the adapter set the flags itself when a row is tapped. That would change who owns the selection, and a screen that already updates the flags in its listener would then compete with the adapter. ShoppingFragment builds this adapter from its goodsTypeList and registers an OnItemClickListener, so it is probably the place where the flags change today. Keeping the adapter a reader of isChoose means that this code continues to work without modification.

The underline logic is needed in both kinds of bind, so it moves into a private bindUnderline(holder, bean). The full bind calls it at the point where the if/else stands now, and the selection-only bind calls it alone. Both branches must survive the move, because a recycled holder keeps the visibility from its previous bind. INVISIBLE must also stay as it is instead of becoming GONE, since it reserves the space that keeps the row layout steady.

Take three categories whose flags are true, false, false, with all three rows displayed. The user picks the second one, and the screen sets the flags to false, true, false. With the present code, notifyDataSetChanged() leads to three full binds: three text assignments, three Glide loads and three new click listeners, just so that row 0 becomes INVISIBLE and row 1 becomes VISIBLE. With notifySelectionChanged(), the same three rows receive only the payload. Row 0 goes to INVISIBLE, row 1 goes to VISIBLE, row 2 is set to INVISIBLE again, and no icon is requested for them.

Payloads can be merged, so the partial path must be strict. If the list is empty, the bind is a full one, for example for a row that has just scrolled in. If the list contains any object other than SELECTION_PAYLOAD, something else may have changed too, and only a full bind is safe. The condition is therefore that payloads is not empty and that all its elements are that very object. In every other case I delegate to super.onBindViewHolder(holder, position, payloads), which calls the two-argument version, so notifyItemChanged(1) still gives row 1 its name, underline, icon and listener.

The marker is a plain Any() in the companion object, compared with ===. A string constant would work as well, but a caller that passes its own string payload through notifyItemChanged could then match it by accident. An identity check on a private object rules that out.

The click listener needs a moment of thought, because a selection-only bind does not replace it. The listener reports the position captured when it was installed, which from now on means the last full bind. A selection change neither inserts nor moves rows, so that position remains correct. The existing comment says "captured at bind time", which becomes imprecise, so I reword it, and the header comment likewise. The lookup of itemClickListener at tap time is unaffected.

The method has a precondition that its KDoc should state. mList is a public var, so a caller could assign a different list and then call notifySelectionChanged(). Displayed rows would keep the old names and icons, and a different size would leave RecyclerView with an inconsistent item count. For such changes the ordinary notify methods remain the right ones. An empty list needs no special case, because a range of zero items simply causes no update.

A test should bind a holder fully, flip its bean's flag, bind it again with only the selection payload, and check that the underline visibility changes while the text and the click listener stay the same. Since the marker is private, such a test probably has to go through a real RecyclerView and notifySelectionChanged(). A second case should send a foreign payload together with a changed name and expect the full bind. A third should flip a flag from true to false, which pins down the INVISIBLE branch on a row that is already displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows service categories (GoodsTypeBean) as RecyclerView rows from layout_type_item, each with a
  * name, an icon and an underline that marks the chosen entry. The selection lives in each bean's
- * isChoose flag, which this adapter only reads. Whoever changes the flags must have rows rebound
- * for the underline to move. Taps on a row's container go to the OnItemClickListener set through
- * setOnItemClickListener, together with the row's bind-time position.
+ * isChoose flag, which this adapter only reads. Whoever changes the flags must then call
+ * notifySelectionChanged, or have the rows rebound in full, for the underline to move. Taps on a
+ * row's container go to the OnItemClickListener set through setOnItemClickListener, together with
+ * the position the row had at its last full bind.
  */
 package com.dalnetix.xyrmembers.adapter
 
@@ -27,6 +28,14 @@
  */
 class GoodsTypeAdapter(mList : List<GoodsTypeBean>,context: Context) :
     RecyclerView.Adapter<GoodsTypeAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the isChoose flags. It is compared by
+         * identity, so a payload from elsewhere cannot be mistaken for it.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     var mList :  List<GoodsTypeBean>
 
@@ -53,6 +62,17 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    /**
+     * Moves the underline after isChoose flags have changed. Names, icons and click listeners of
+     * the displayed rows are left as they are.
+     *
+     * Call it only while mList holds the same entries in the same order as before. Any other
+     * change still needs the ordinary notify methods of RecyclerView.Adapter.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -72,6 +92,38 @@
     ) {
         val bean = mList[position]
         holder.ivItemName.text = "${bean.service_type_name}"
+        bindUnderline(holder, bean)
+        Glide.with(holder.itemView).load("${bean.service_type_pic}")
+            .into(holder.imgPick)
+
+        // The listener is looked up when the tap happens, and the reported position is the one
+        // captured here. A selection-only bind keeps it, since such a change moves no rows.
+        holder.ryType.setOnClickListener {
+            //如果设置了回调，则响应点击事件
+            if (itemClickListener != null) {
+                itemClickListener!!.onItemClick(holder.ryType,position)
+            }
+        }
+    }
+
+    /**
+     * Updates only the underline when every pending payload comes from notifySelectionChanged.
+     * Without payloads, or with any other one among them, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            bindUnderline(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindUnderline(holder: ViewHolder, bean: GoodsTypeBean) {
         // Both branches are needed because a recycled holder keeps the visibility from its last
         // bind. INVISIBLE rather than GONE keeps the underline's space, so the row layout does not
         // shift when the selection changes.
@@ -79,17 +131,6 @@
             holder.ivItemUnderline.visibility = View.VISIBLE
         }else{
             holder.ivItemUnderline.visibility = View.INVISIBLE
-        }
-        Glide.with(holder.itemView).load("${bean.service_type_pic}")
-            .into(holder.imgPick)
-
-        // The listener is looked up when the tap happens, and the reported position is the one
-        // captured at bind time.
-        holder.ryType.setOnClickListener {
-            //如果设置了回调，则响应点击事件
-            if (itemClickListener != null) {
-                itemClickListener!!.onItemClick(holder.ryType,position)
-            }
         }
     }
 
